The row widget sizes its main view once, in the constructor, from the display width in pixels. When an activity handles rotation itself, the row stays attached and keeps the portrait width in landscape, and the reverse. The same setup is also copied into all four constructors, so any fix would have to be made four times. The setup should live in one place, and the main view's width should be worked out again from the current display whenever the configuration changes. Constructors and content setters must keep behaving as they do today.

Each of the four constructors repeats the same setup. It reads the display width through WindowManager and getDefaultDisplay().getWidth(), inflates widget_singlebutton into the row, and finds singlebuttlon_mainview. It then gives that view new LayoutParams: the full width when SlidingActivity.isMeizuDevice() is true, and width minus lenWidth otherwise, with WRAP_CONTENT height. After that it finds the left and right containers and the two dividers, and sets the bottom divider to GONE. The only differences between the constructors are which super constructor they call and how some lines are wrapped. The int bg_resource and boolean b arguments are never read.

The first constructor's comment says the width is "read once in pixels" and that the main view keeps it fixed instead of matching its parent. That is the weakness. The number comes from the display at construction time and nothing updates it. If a hosting activity declares that it handles orientation changes, the view tree survives rotation and the row keeps the old width. On a 1080 by 1920 display, a non-Meizu row gets 1080 − 120 = 960 pixels in portrait. After turning to landscape it still has 960, although the display is now 1920 wide and the row should be 1800. A Meizu row stays at 1080 when it should be 1920.

The duplication makes this worse. Adding a fix to one constructor would quietly leave the rows built by the other three broken. Callers use at least three of them: the one-argument form, the int form with 0, and the AttributeSet form through layouts. SingleCheckBoxButton and SingleRadioButton extend the class and go through these constructors too. So the first step is to move the shared setup into a single private init(Context). Each constructor keeps only its super call and one call to init. The constructors' signatures stay the same, so every existing caller and subclass compiles as before.

The width logic goes into its own private method, applyMainViewWidth. It reads the display width, works out the target with the same Meizu test and lenWidth subtraction, and sets fresh LayoutParams with WRAP_CONTENT height, as the constructors do now. init calls it right after finding mainview. An override of View.onConfigurationChanged(Configuration) calls super and then the same method. That override is the second half of the feature, and it needs an import of android.content.res.Configuration.

I could read the new width from newConfig.screenWidthDp instead of asking the display again. That gives dip rather than pixels, though. lenWidth is documented and used as a pixel amount, and converting would add rounding the constructors never had. Querying the display the same way as the constructor keeps both paths equal. By the time the configuration callback runs, the display metrics probably already reflect the new orientation, and a test on a rotating device should confirm that.

I also considered onSizeChanged or onMeasure, driven by the parent's measured width. That would really be a different feature, "match the parent minus a margin". It would change today's widths wherever the parent is narrower than the display, for example inside the sliding menu in MainMenuFragment. The task only asks to keep the existing rule up to date, so the configuration callback is the right hook.

applyMainViewWidth remembers the last width it applied in a new private field and does nothing when the new target is the same. Configuration changes happen for many reasons besides rotation, such as locale, font scale or keyboard. Without the check, every one of them would replace mainview's LayoutParams and force a relayout for nothing. It would also overwrite any params a subclass had put on the protected mainview field in the meantime. With the check, a row is touched only when the computed width really changes.

The remembered field starts at Integer.MIN_VALUE, not -1, and that detail matters. If the display were 119 pixels wide, the non-Meizu target would be exactly -1. A -1 sentinel would then make the first call skip setting any params. Integer.MIN_VALUE cannot come out of a real display width minus 120, so the first call always applies. Targets of -1 or -2 would still be read as MATCH_PARENT or WRAP_CONTENT, as they are today. That is unchanged behaviour on absurdly small displays, and I leave it alone.

Order of operations inside init changes slightly. The present constructors read the display width before inflating, and the new code reads it after finding mainview. The inflate call does not depend on the width, and the same LayoutParams end up on the same view, so the result is identical. The field initialiser for the new field runs after super() returns and before init, so it is set when applyMainViewWidth first reads it. The overridden setPadding keeps its null check on mainview. That check still matters for any padding call that comes from the superclass before init has run.

The activity-recreation case needs stating honestly. Most activities are destroyed and rebuilt on rotation. Their rows are constructed afresh and read the new width in init, so onConfigurationChanged never matters to them. The override only helps hosts that handle the change themselves, and for everyone else it costs nothing. Orientation-locked screens, probably the common case in this app, see no difference at all.

Comments have to follow the code. The file header says every constructor "does the same setup" and gives the main view a "fixed" width, and it needs to say the width is read again on configuration changes. The "read once" comment in the first constructor goes away along with the duplicated block. Its companion comment about the two branches moves into the doc of applyMainViewWidth. The lenWidth doc stays correct as written: a 1080-pixel display still gives 960. I add short notes on the int and boolean constructors saying their extra argument is accepted but not applied. That is true today and is easy to misread once the bodies shrink to two lines.

Callers keep getting exactly what they get now. LaBiContactSyncActivity's new Singlebutton(app, 0) builds the same tree with the same width. DynamicItem's one-argument construction and its padding calls are unaffected, because setLeftViewPadding and setRightViewPadding are untouched. The bottom divider still starts GONE, so SingleCheckBoxButton and SingleRadioButton calling setBottomLineVisible(false) behave as before, as does LaBiGoodMessageShowActivity2 setting its line colour. No public or protected name changes, and nothing is removed.

A test should pin down a few things. Each of the four constructors yields a mainview whose LayoutParams width equals the display width, or that width minus 120 on non-Meizu devices. The bottom line starts GONE and the top line visible. Calling onConfigurationChanged after the display width changes moves the mainview width to the new value, for example from 960 to 1800 on a 1080 by 1920 device. Calling it again with the width unchanged leaves the identical LayoutParams instance in place. A subclass that replaces mainview's params keeps them across a configuration change that does not change the width.

@@ -1,13 +1,15 @@
 /*
  * Base row widget with a left and a right container and top and bottom dividers, inflated from
- * widget_singlebutton into itself. Every constructor does the same setup: it gives the main view a
- * fixed pixel width from the display, finds the containers and hides the bottom line. Content
+ * widget_singlebutton into itself. Every constructor runs one shared setup: it gives the main view a
+ * pixel width from the display, finds the containers and hides the bottom line. The width is read
+ * again when the configuration changes, for example on rotation, while the row stays attached. Content
  * setters clear one side and add a single image, text or caller-supplied view. tv is only assigned
  * by setRightText or a subclass, so the text styling setters depend on one of those having run.
  */
 package com.belvinia.labi.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,26 +38,51 @@
 	 * example, a 1080-pixel display gives a main view 960 pixels wide.
 	 */
 	int lenWidth = 120;
+	/**
+	 * Width in pixels last given to the main view. Integer.MIN_VALUE means none has been applied
+	 * yet; it cannot come from a display width, so the first call always sets the layout params.
+	 */
+	private int appliedWidth = Integer.MIN_VALUE;
 
 	public Singlebutton(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * bg_resource is accepted for existing callers but not applied to the row.
+	 */
+	public Singlebutton(Context context, int bg_resource) {
+		super(context);
+		init(context);
+	}
+	
+	/**
+	 * Used when the row is declared in XML; attrs reach only the LinearLayout superclass, and
+	 * setup is otherwise the same as the other constructors.
+	 */
+	public Singlebutton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * b is accepted for existing callers but not used.
+	 */
+	public Singlebutton(Context context,boolean b) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for every constructor: inflates the layout into this row, sizes the main view,
+	 * finds the containers and dividers and hides the bottom line.
+	 */
+	private void init(Context context) {
 		this.context = context;
-		// Read once in pixels; the main view keeps this fixed width instead of matching its
-		// parent.
-		int width = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getWidth();
 		LayoutInflater.from(context).inflate(R.layout.widget_singlebutton, this, true);
 		mainview = (LinearLayout) findViewById(R.id.singlebuttlon_mainview);
-		// One branch uses the full display width and the other subtracts lenWidth; both let the
-		// height wrap the content.
-		if (SlidingActivity.isMeizuDevice()) {
-			LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-			mainview.setLayoutParams(params);
-		} else {
-			LayoutParams params = new LayoutParams(width - lenWidth, LayoutParams.WRAP_CONTENT);
-			mainview.setLayoutParams(params);
-		}
+		applyMainViewWidth();
 
 		left = (LinearLayout) findViewById(R.id.singlebuttlon_left);
 		right = (LinearLayout) findViewById(R.id.singlebuttlon_right);
@@ -66,80 +93,27 @@
 		buttomline.setVisibility(View.GONE);
 	}
 
-	public Singlebutton(Context context, int bg_resource) {
-		super(context);
-		this.context = context;
+	/**
+	 * Reads the current display width in pixels and gives the main view that width, or the width
+	 * less lenWidth when SlidingActivity.isMeizuDevice() is false; the height wraps the content.
+	 * Nothing is done when the result equals the width applied last time.
+	 */
+	private void applyMainViewWidth() {
 		int width = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
-		LayoutInflater.from(context).inflate(R.layout.widget_singlebutton, this, true);
-		mainview = (LinearLayout) findViewById(R.id.singlebuttlon_mainview);
+		int target;
 		if (SlidingActivity.isMeizuDevice()) {
-			LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-			mainview.setLayoutParams(params);
+			target = width;
 		} else {
-			LayoutParams params = new LayoutParams(width - lenWidth, LayoutParams.WRAP_CONTENT);
-			mainview.setLayoutParams(params);
+			target = width - lenWidth;
 		}
-
-		left = (LinearLayout) findViewById(R.id.singlebuttlon_left);
-		right = (LinearLayout) findViewById(R.id.singlebuttlon_right);
-		topline = findViewById(R.id.singlebutton_top_line);
-		buttomline = findViewById(R.id.singlebutton_buttom_line);
-		buttomline.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Used when the row is declared in XML; attrs reach only the LinearLayout superclass, and
-	 * setup is otherwise the same as the other constructors.
-	 */
-	public Singlebutton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		int width = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getWidth();
-		LayoutInflater.from(context).inflate(R.layout.widget_singlebutton,
-				this, true);
-		mainview = (LinearLayout) findViewById(R.id.singlebuttlon_mainview);
-		if (SlidingActivity.isMeizuDevice()) {
-			LayoutParams params = new LayoutParams(width,
-					LayoutParams.WRAP_CONTENT);
-			mainview.setLayoutParams(params);
-		} else {
-			LayoutParams params = new LayoutParams(width - lenWidth, LayoutParams.WRAP_CONTENT);
-			mainview.setLayoutParams(params);
+		if (target == appliedWidth) {
+			return;
 		}
-
-		left = (LinearLayout) findViewById(R.id.singlebuttlon_left);
-		right = (LinearLayout) findViewById(R.id.singlebuttlon_right);
-		topline = findViewById(R.id.singlebutton_top_line);
-		buttomline = findViewById(R.id.singlebutton_buttom_line);
-		buttomline.setVisibility(View.GONE);
-	}
-
-	public Singlebutton(Context context,boolean b) {
-		super(context);
-		this.context = context;
-		int width = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getWidth();
-		LayoutInflater.from(context).inflate(R.layout.widget_singlebutton, this, true);
-		mainview = (LinearLayout) findViewById(R.id.singlebuttlon_mainview);
-		if (SlidingActivity.isMeizuDevice()) {
-			LayoutParams params = new LayoutParams(width,
-					LayoutParams.WRAP_CONTENT);
-			mainview.setLayoutParams(params);
-		} else {
-			LayoutParams params = new LayoutParams(width - lenWidth, LayoutParams.WRAP_CONTENT);
-			mainview.setLayoutParams(params);
-		}
-
-		left = (LinearLayout) findViewById(R.id.singlebuttlon_left);
-		right = (LinearLayout) findViewById(R.id.singlebuttlon_right);
-		topline = findViewById(R.id.singlebutton_top_line);
-		buttomline = findViewById(R.id.singlebutton_buttom_line);
-		buttomline.setVisibility(View.GONE);
+		appliedWidth = target;
+		LayoutParams params = new LayoutParams(target, LayoutParams.WRAP_CONTENT);
+		mainview.setLayoutParams(params);
 	}
 	
 
@@ -218,6 +192,17 @@
 	}
 
 	/**
+	 * The display width changes with orientation, so the main view is sized again when the
+	 * configuration changes while this row stays attached. Activities that are recreated on
+	 * rotation build a new row instead, which reads the new width in its constructor.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyMainViewWidth();
+	}
+
+	/**
 	 * Padding goes to the inner main view, never to this LinearLayout; the null check covers calls
 	 * made before the constructor has found mainview.
 	 */
